While the group is enabled, the highlighted option and the option held by the switch state look the same apart from color. Both get the same thicker stroke, and only the primary or error color separates them, so anyone who cannot tell those colors apart cannot read the result. Let the caller optionally supply a short text for each of the two cases, shown in front of that option's label and separated by a space. It must follow the same precedence as the colors. Callers that supply nothing should see exactly what they see today.

Each option ends up in one of three visual states. If the enabled state is true and the index equals the group's highlightIndex, border and text take VocabGameUiKt.primaryColor. Otherwise, if the index equals the value in tabSwitch, both take VocabGameUiKt.errorColor. Every other option falls back to theme colors. The stroke is 2.0f for the first two states and 1.0f for the third.

The weakness is in what those first two states share. The stroke says that an option is special, but not in which way, and the label is the bare option string in every state. The whole difference between the highlighted option and the one held by the switch rests on two colors. For a person with reduced color vision, or on a washed-out screen, two thick-bordered options sit in the row with nothing to separate them.

Take three options, "cat", "dog" and "sun", with enabled true, highlightIndex 2 and a switch value of 0. At present "cat" is drawn in the error color and "sun" in the primary color, both with a 2.0f stroke, and "dog" gets 1.0f. If a caller supplies "✓" for the highlight and "✗" for the switch, the labels become "✗ cat", "dog" and "✓ sun". Colors and strokes are the same as before.

I considered making the stroke differ instead, say 2.0f against 3.0f. That is a smaller change, but a one-unit difference is hard to judge by eye, and it still does not say which of the two means what. Tinting the container has the same flaw as the present design, since it is color again. Text in the label carries the meaning by itself, and OptionLabel already accepts a string, so nothing new has to be drawn.

The texts should come from the caller rather than be fixed here. A symbol may be missing from a font, and an app may prefer a translated word to a glyph. Two nullable strings cover this, with null meaning no mark, and they also let a caller mark only one of the two cases. A single boolean with built-in symbols would be shorter to pass, but it would settle wording and glyphs in a place that knows nothing about language or typeface.

The existing thirteen-argument constructor has to keep working, so it stays and delegates to a longer one with null for both marks. Anything constructed that way takes the null path and hands the untouched option string to OptionLabel. I prefer this to switching marks on for everybody, because a longer label can change how a row wraps, and that is a choice for the screen that owns the row.

The mark has to obey the same precedence as the colors, and that rule is already written out three times: for the border, for the text and for the stroke. A fourth copy would make it easy for a later change to leave an option with an error border and a highlight mark. I therefore decide the state once per option, as highlighted and heldBySwitch, and let all four uses read those two booleans. This is part of the feature, since a mark that contradicts its color is worse than no mark.

Defining heldBySwitch to exclude the highlighted case makes the two booleans mutually exclusive. The stroke condition is still equivalent: the old test was true when the option was enabled and highlighted or its index matched the switch, and highlighted or heldBySwitch covers exactly those cases. The enabled state is also read once for this decision instead of again for each use. Within one composition pass those reads should probably all give the same value anyway, so I expect no visible effect from that.

The overlap deserves a concrete check. With enabled true and both highlightIndex and the switch value at 2, option 2 is drawn in the primary color today, because that branch comes first. Under the new lines highlighted is true and heldBySwitch is false, so it gets only the highlight mark. If enabled is false with the same indices, option 2 falls to the error branch today, and it then gets the switch mark and not the highlight one.

Composition structure needs care, because each color branch opens its own replace group with a fixed key. I leave those groups and their keys alone and only change the conditions that choose between them. Building the label is plain string work with no composer calls, so it occupies no slot and cannot shift the ones around it. The label lambda keeps its key, -187638748, and is already given a freshly built OptionLabel on each pass, so a changed text should travel the same way a changed color does.

The mark is for display only. I build a separate label string and leave str as it is, so the option data in the group is never rewritten. The helper joins mark and option with a single space, which spares callers from adding trailing blanks themselves. A mark lengthens its label, so a narrow row may wrap sooner; whoever turns this on should look at their longest option. How OptionLabel lays out long text still has to be checked, though it probably treats this like any other long option.

A test should pin down the label text for each state: highlighted while enabled, held by the switch, neither, and both at once with enabled true and then false. It should also construct the class through the shorter constructor and confirm that every label equals its option string, and supply only one mark to confirm that the other case stays bare. Finally it should check that strokes are 2.0f for both emphasised states and 1.0f elsewhere, since that condition is now expressed through the shared booleans.

@@ -3,7 +3,9 @@
  * Border and text colors depend on whether the option is the highlighted index while enabled, or
  * the index held by the switch state. A remembered click action is passed every shared animation
  * and offset state so it can update them. Color branches each sit in their own replace group so
- * that slot positions stay stable when the chosen branch changes.
+ * that slot positions stay stable when the chosen branch changes. Optional marks can be placed
+ * before the labels of the emphasised options, so that the two kinds of emphasis can be told
+ * apart without relying on color.
  */
 package unnamed;
 
@@ -25,8 +27,31 @@
     public final MutableState $tabPressed;
     public final OptionGroup $tabState;
     public final IntStateHolder $tabSwitch;
+    // Text placed before the label of the highlighted option while enabled, or null for no mark.
+    public final String $highlightMark;
+    // Text placed before the label of the option held by the switch state, or null for no mark.
+    public final String $switchMark;
 
+    /**
+     * Creates the row without marks, so the emphasised options differ from each other by color
+     * only.
+     */
     public TabItems(CoroutineScope coroutineScope, OptionGroup optionGroup, IntStateHolder tabSwitch, IntStateHolder focusedIndex, IntStateHolder hoveredIndex, StateHolder animatedWidth, StateHolder animatedHeight, MutableState tabEnabled, MutableState tabDimmed, MutableState tabPressed, MutableState indicatorOffset, MutableState rowOffset, MutableState scrollOffset) {
+        this(coroutineScope, optionGroup, tabSwitch, focusedIndex, hoveredIndex, animatedWidth, animatedHeight, tabEnabled, tabDimmed, tabPressed, indicatorOffset, rowOffset, scrollOffset, null, null);
+    }
+
+    /**
+     * Creates the row with a mark for each kind of emphasis. The marks follow the same precedence
+     * as the colors, so an option never carries both.
+     *
+     * @param highlightMark text shown before the highlighted option while enabled, or null for
+     *                      none
+     * @param switchMark    text shown before the option held by the switch state, or null for
+     *                      none
+     */
+    public TabItems(CoroutineScope coroutineScope, OptionGroup optionGroup, IntStateHolder tabSwitch, IntStateHolder focusedIndex, IntStateHolder hoveredIndex, StateHolder animatedWidth, StateHolder animatedHeight, MutableState tabEnabled, MutableState tabDimmed, MutableState tabPressed, MutableState indicatorOffset, MutableState rowOffset, MutableState scrollOffset, String highlightMark, String switchMark) {
+        this.$highlightMark = highlightMark;
+        this.$switchMark = switchMark;
         this.$tabState = optionGroup;
         this.$scope = coroutineScope;
         this.$tabEnabled = tabEnabled;
@@ -65,16 +90,20 @@
                 MutableState mutableState = this.$tabEnabled;
                 boolean enabled = (Boolean) mutableState.getValue();
                 IntStateHolder tabSwitch = this.$tabSwitch;
+                // Decided once per option so that the colors, the stroke and the mark always
+                // agree. At most one of the two is true.
+                boolean highlighted = enabled && z;
+                boolean heldBySwitch = !highlighted && currentIndex == tabSwitch.getIntValue();
                 long j;
                 // Precedence: enabled and highlighted gives the primary color, otherwise a
                 // switch-index match gives the error color, otherwise the theme border at 0.4
                 // alpha. Example: enabled, highlight 2 and switch 2, so option 2 gets the primary
                 // color.
-                if (enabled && z) {
+                if (highlighted) {
                     composer.startReplaceGroup(-593153742);
                     composer.endReplaceGroup();
                     j = VocabGameUiKt.primaryColor;
-                } else if (currentIndex == tabSwitch.getIntValue()) {
+                } else if (heldBySwitch) {
                     composer.startReplaceGroup(-593151344);
                     composer.endReplaceGroup();
                     j = VocabGameUiKt.errorColor;
@@ -85,11 +114,11 @@
                 }
                 long textColor;
                 // Text color follows the same precedence, falling back to the theme content color.
-                if ((Boolean) mutableState.getValue() && z) {
+                if (highlighted) {
                     composer.startReplaceGroup(-593141806);
                     composer.endReplaceGroup();
                     textColor = VocabGameUiKt.primaryColor;
-                } else if (currentIndex == tabSwitch.getIntValue()) {
+                } else if (heldBySwitch) {
                     composer.startReplaceGroup(-593139408);
                     composer.endReplaceGroup();
                     textColor = VocabGameUiKt.errorColor;
@@ -102,7 +131,7 @@
                 long containerColor = ((ThemeColors) composer.consume(ColorSchemeLocal.localColors)).containerColor;
                 // Emphasised options get a 2-unit stroke and others a 1-unit stroke, using the
                 // same conditions as the color choice.
-                BorderStroke borderStroke = Borders.stroke(j, ((Boolean) mutableState.getValue()).booleanValue() && z || currentIndex == tabSwitch.getIntValue() ? 2.0f : 1.0f);
+                BorderStroke borderStroke = Borders.stroke(j, highlighted || heldBySwitch ? 2.0f : 1.0f);
                 Modifier2 clippedModifier = ComposeUtils.withClipShape(ColorPaddingUtils.paddingAll(Modifier2.Companion.instance, 3.0f), ShapeFactory.rounded(10.0f));
                 MutableState tabDimmed = this.$tabDimmed;
                 // The surface is clickable only while the dimmed state is false.
@@ -117,10 +146,17 @@
                     onClick = new OptionClickAction(currentIndex, tabState, scope, tabDimmed, this.$tabPressed, mutableState, this.$tabFocusedIndex, this.$tabHoveredIndex, this.$tabIndicatorOffset, this.$animatedWidth, this.$animatedHeight, tabSwitch, this.$rowOffset, this.$scrollOffset);
                     composer.updateRememberedValue(onClick);
                 }
+                // The mark is part of the drawn label only; the option string stays as it is.
+                String label = str;
+                if (highlighted) {
+                    label = withMark(this.$highlightMark, str);
+                } else if (heldBySwitch) {
+                    label = withMark(this.$switchMark, str);
+                }
                 // The label content lambda is remembered under a fixed key and receives the option
-                // text and its computed color.
+                // text, including any mark, and its computed color.
                 ComposeWidgets.Surface(ClickableModifiers.withSemantics(clippedModifier, z2, null, (NullaryFunction) onClick, 14), corner, containerColor, 0L, 0.0f, 0.0f, borderStroke,
-                        ComposableLambdaFactory.rememberLambda(-187638748, new OptionLabel(str, textColor), composer), composer, 12582912, 56);
+                        ComposableLambdaFactory.rememberLambda(-187638748, new OptionLabel(label, textColor), composer), composer, 12582912, 56);
                 currentIndex = nextIndex;
             }
         } else {
@@ -128,4 +164,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a mark and a separating space before an option string. A null mark leaves the option
+     * string unchanged.
+     */
+    private static String withMark(String mark, String option) {
+        return mark == null ? option : mark + " " + option;
+    }
 }
